The speaker mark plays its voice exactly once per request. In listening practice a learner usually needs to hear a word two or three times with a short pause between. Today a page can only get that by restarting the voice from the completion callback and timing the pause itself, and it must also cancel that timer when the voice is stopped.

Let a page choose how many times one request plays the voice and how long the pause between is. Completion should be reported once, after the last time, and stopping must end everything still to come. Pages that choose nothing keep today's single playback.

At present startPlay(boolean) obtains a Music from TinyAudio, registers a completion listener, starts the pulse if asked and plays either audioUrl or audioRaw. The completion listener stops the pulse and passes the event straight to the page's onCompletionListener. Nothing between the end of the sound and that callback could start the voice again, so one request always means one playback.

A page that wants three playbacks has to call startPlay() from its own listener, keep its own counter and post its own delay. The weak point is the pause: while it runs, the mark has no idea that anything is pending, so stopPlay() finds a finished Music, releases it, and the page's timer starts the voice again anyway. The mark owns the sound and its stopping, so the count and the pause belong here too.

I add two settings, playTimes with a default of 1 and playInterval with a default of 0 milliseconds, each with a getter and a setter. I prefer settings over another startPlay variant with more parameters, because the source and the listener are already set on the mark ahead of time, and a page can then configure it once and keep calling startPlay() as it does now. Out-of-range values are raised to the nearest sensible one: a count of 0 or -2 becomes 1, and a negative pause becomes 0.

The body of startPlay(boolean) splits in two. The start fixes what the whole play consists of and runs the first round; a private playRound() does what the old body did for a single sound. When a round ends, its listener stops the pulse and then either posts the next round after the pause or reports completion to the page. The page therefore hears about the end once per play, which is what a page that moves on to the next word at that point needs.

I considered calling play() again on the same Music inside its completion callback. That would save an object, but whether a finished Music can be replayed is a question about the audio library that still has to be checked. A fresh one per round follows the path the code already takes on every start. Since the next round comes through postDelayed, even with a pause of 0, the finished Music is also released outside its own callback.

The source needs some care. A page may well set a new voice while the old one is still sounding, and with a single playback that is harmless, because audioUrl and audioRaw are read only at the start. If every round read the fields afresh, round two could suddenly speak a different word. So I copy url and raw at the start and hand them to each round together with animate. The new voice is heard on the next startPlay().

The count is fixed at the start as well, through remainingTimes, so changing playTimes in the middle of a play affects only the next one. The interval is read when a round ends, so a new value applies to the next pause but does not alter one that is already running. Both are stated in the comments on the setters, since either could surprise a page that changes its settings while the voice is on.

Stopping is where a mistake would hurt most. stopPlay() now sets remainingTimes to 0 and removes the posted round before it releases the Music, so a stop works the same during a sound and during a pause. There is also a late callback to think of: if a replaced Music still reports its end after a new play has begun, it must not bring on a round of that new play. The listener compares its own round with the current music before it posts anything; such a late event otherwise goes to the page as it does now.

Take playTimes at its default of 1. startPlay() sets remainingTimes to 1, the first round lowers it to 0, and when the sound ends the test for more rounds fails, so onCompletion is called at once, just as under the present lines. Now take playTimes 3 and playInterval 800. The present code has no such choice and calls the listener after the first sound; the new code leaves 2, then 1, then 0 rounds outstanding, waits 800 milliseconds twice, and calls the listener only after the third sound.

The pulse follows the sound, so the mark rests during a pause and begins again with the next round when animate is true. That lets the learner see when the voice speaks and when it is their turn. A page that stops the pulse by hand in the middle of a repeated play will see it return with the next round, which seems right for a mark asked to animate. Pages that only run startVoiceAnimation() and stopVoiceAnimation() around their own audio never enter this path.

Two things rest on the surroundings. Delayed work posted to a view that is not attached waits until it is attached, so further rounds need the mark to be on screen, which is probably always so for a mark in a page. And releasing a finished Music calls stop() on it, as a restart does now; I take it that this does not report completion a second time, but that should be checked against the audio library.

A test with a fake Music should pin down that the default plays once and reports once, that a count of 3 plays three times and reports only after the last, and that stopPlay() during the pause prevents any further sound. It should also set another source during the first round and see the old one repeated, and fire a late completion from a replaced Music to see that no extra round is posted.

@@ -1,6 +1,7 @@
 /*
  * A speaker mark that plays a voice (a URL or a raw resource) when asked and pulses while it
- * speaks. The voice animation can also run alone, e.g. while the page plays the audio itself.
+ * speaks. One play can repeat the voice several times with a pause between the rounds.
+ * The voice animation can also run alone, e.g. while the page plays the audio itself.
  */
 package com.braronix.common.studylib.widget;
 
@@ -16,6 +17,10 @@
 public class VoiceMarkView extends AppCompatImageView {
     private String audioUrl;
     private int audioRaw;
+    private int playTimes = 1;
+    private long playInterval;
+    private int remainingTimes;
+    private Runnable nextRound;
     private Music music;
     private Music.OnCompletionListener onCompletionListener;
     private ValueAnimator animator;
@@ -45,41 +50,93 @@
         this.audioUrl = null;
     }
 
+    public int getPlayTimes() {
+        return playTimes;
+    }
+
+    /**
+     * Sets how many times one play speaks the voice, at least once. A play that is already
+     * running keeps its count.
+     */
+    public void setPlayTimes(int playTimes) {
+        this.playTimes = Math.max(1, playTimes);
+    }
+
+    public long getPlayInterval() {
+        return playInterval;
+    }
+
+    /**
+     * Sets the pause between two rounds of a play, in milliseconds. A pause that is already
+     * running keeps its length.
+     */
+    public void setPlayInterval(long playInterval) {
+        this.playInterval = Math.max(0L, playInterval);
+    }
+
+    /** The listener is told about the end of a whole play, after its last round. */
     public void setOnCompletionListener(Music.OnCompletionListener listener) {
         this.onCompletionListener = listener;
     }
 
-    /** Plays the voice from the start, pulsing until it ends. */
+    /** Plays the voice from the start, as many times as set, pulsing while it speaks. */
     public void startPlay() {
         startPlay(true);
     }
 
-    /** Plays the voice from the start; [animate] pulses the mark while it plays. */
+    /**
+     * Plays the voice from the start, as many times as set; [animate] pulses the mark while it
+     * speaks, but not in the pauses. All rounds play the source that is set now.
+     */
     public void startPlay(boolean animate) {
         stopPlay();
         if (audioUrl == null && audioRaw == 0) {
             return;
         }
-        music = TinyAudio.INSTANCE.newMusic();
-        music.setOnCompletionListener(m -> {
+        String url = audioUrl;
+        int raw = audioRaw;
+        nextRound = () -> playRound(url, raw, animate);
+        remainingTimes = playTimes;
+        nextRound.run();
+    }
+
+    /** Plays one round; its end brings on the next round or completes the play. */
+    private void playRound(String url, int raw, boolean animate) {
+        releaseMusic();
+        remainingTimes--;
+        Music round = TinyAudio.INSTANCE.newMusic();
+        music = round;
+        round.setOnCompletionListener(m -> {
             stopVoiceAnimation();
-            if (onCompletionListener != null) onCompletionListener.onCompletion(m);
+            // a late end of a replaced voice must not bring on a round of the current play
+            if (round == music && remainingTimes > 0) {
+                postDelayed(nextRound, playInterval);
+            } else if (onCompletionListener != null) {
+                onCompletionListener.onCompletion(m);
+            }
         });
         if (animate) startVoiceAnimation();
-        if (audioUrl != null) {
-            music.play(audioUrl);
+        if (url != null) {
+            round.play(url);
         } else {
-            music.play(audioRaw);
+            round.play(raw);
         }
     }
 
+    /** Stops the voice and drops the rounds that are still to come. */
     public void stopPlay() {
+        remainingTimes = 0;
+        removeCallbacks(nextRound);
+        releaseMusic();
+        stopVoiceAnimation();
+    }
+
+    private void releaseMusic() {
         if (music != null) {
             music.stop();
             music.dispose();
             music = null;
         }
-        stopVoiceAnimation();
     }
 
     public void startAnimation() {
